When the playlist is set before anything has read the store, the first read afterwards loads the saved rows and replaces what was just set. A playlist cleared with a null list comes back, while observers have been told it is empty. Whatever was set should stay in effect for the rest of the session, even if a first load is running on another thread.

The trouble is in how setPlaylistCaches and ensureLoaded share the initialized flag. ensureLoaded fills the map from Realm whenever initialized is false, and only ensureLoaded ever sets it. setPlaylistCaches changes the map but leaves the flag alone, and its own comment admits that the next accessor then reloads and replaces the content. Setting the whole playlist is as good a starting point as loading it, so it should count as initialization.

Take stored rows with ids "a" and "b" and a process where nothing has read the store yet. Under the present lines, setPlaylistCaches(null) clears the map and posts an empty set, then getMediaIds() goes through ensureLoaded, finds initialized false and returns "a" and "b". The LiveData and the map now disagree. With the new lines the flag is already true, so getMediaIds() returns an empty set. For a list holding only "c", the present code reaches the reload through getMediaIds() in the last statement of setPlaylistCaches itself. That is harmless if the save worked, but if the save fails, probably logged rather than thrown, the old "a" and "b" replace "c" and are posted. Afterwards "c" stays in the map and is what gets posted.

Setting the flag alone would fix the single-threaded case, but the store is meant to be changed from any thread. A first load could have read the old rows, be overtaken by setPlaylistCaches, and then still install them. So switching the map and raising the flag have to happen together under one lock, and ensureLoaded has to check the flag again inside that lock before installing what it read. I keep the Realm read outside the lock, and the save as well, so no thread holds the lock while waiting on a Realm transaction. The price is that two threads may both read the rows on first use; the later one simply drops its copy. The flag becomes volatile because the fast path reads it without the lock, and since it is written after the map, a thread that sees it true also sees the map that goes with it.

I considered calling ensureLoaded at the start of setPlaylistCaches, which would also raise the flag. That reads every row only to throw the result away. I also considered deleting the stored rows for a null list, but the comment describes leaving them in place as the behaviour, so that stays: a cleared playlist can still return after a restart. The one visible difference for callers is that a null set before the first load finishes now holds, and so does a list set then, even if its save fails. AudioPlaybackViewModel passes a list in, and whether it can be null that early still has to be checked, though an empty playlist is surely what such a call wants.

A test should set null on a fresh store with saved rows and expect no ids, then do the same with a list whose save fails and expect the new ids. A further one should hold a first load between its read and its install while another thread sets a list, and expect that list to survive. Reading first without any set must still give the saved rows.

@@ -39,9 +39,10 @@
      */
     private static Map<String, PlaylistCache> cacheMap = new ConcurrentHashMap<>();
     /**
-     * Set after the first load from Realm and never reset.
-     */
-    private static boolean initialized;
+     * Set once the map has content, either from the first load from Realm or from
+     * setPlaylistCaches, and never reset. Volatile because ensureLoaded checks it without the lock.
+     */
+    private static volatile boolean initialized;
 
     /**
      * Returns -1 if the id is already present, or if the map already holds 1000 entries, in which
@@ -197,19 +198,28 @@
     }
 
     /**
-     * A null list clears the map and the LiveData but leaves the Realm rows in place. initialized
-     * is not set here, so if no accessor has run yet, the next one reloads from Realm and replaces
-     * this content.
+     * A null list clears the map and the LiveData but leaves the Realm rows in place. Either way
+     * the store counts as loaded afterwards, so a later accessor does not replace this content
+     * with the stored rows.
      */
     public static void setPlaylistCaches(List<PlaylistCache> caches) {
+        // The map and the flag change under one lock, so a first load still running on another
+        // thread finds the flag set and drops the rows it has read.
+        synchronized (PlaylistCacheStore.class) {
+            if (caches == null) {
+                cacheMap.clear();
+            } else {
+                rebuildCacheMap(caches);
+            }
+            initialized = true;
+        }
+
         if (caches == null) {
-            cacheMap.clear();
             cacheKeysLiveData.postValue(Collections.emptySet());
 
             return;
         }
 
-        rebuildCacheMap(caches);
         savePlaylistCaches(caches);
         cacheKeysLiveData.postValue(getMediaIds());
     }
@@ -245,10 +255,20 @@
      * reloaded.
      */
     private static void ensureLoaded() {
-        if (!initialized) {
-            rebuildCacheMap(loadPlaylistCaches());
-
-            initialized = true;
+        if (initialized) {
+            return;
+        }
+
+        // Read outside the lock, so no thread holds it while waiting for a Realm transaction.
+        List<PlaylistCache> storedCaches = loadPlaylistCaches();
+
+        synchronized (PlaylistCacheStore.class) {
+            // Another thread may have loaded or set the content in the meantime.
+            if (!initialized) {
+                rebuildCacheMap(storedCaches);
+
+                initialized = true;
+            }
         }
     }
 }
